The coupon screen tests check how many coupons land in the unused and used tabs, but not which ones. The unused tab could show the expired coupon in place of the brand coupon, or hold its two coupons in the other order, and nothing would notice. The two tap tests quietly depend on that order. I want each of those tabs checked for the coupons it actually lists.

Today sortsTheCouponsIntoThreeTabs asserts counts of 2, 1 and 2 for the three pages. Only the lapsed page has its names checked, through AppRun.texts on the list returned by tab. The unused and used pages are checked by getItemCount alone. A count is weak evidence here because the fixture is built so that mistakes keep the count. c3 has status 0, just like c1 and c2, and is only lapsed because its end date of 2001-01-01 has passed. Suppose the split ignored the end date in one place and filled unused from the first two status-0 coupons in some other order. The unused page could then hold c1 and c3, or c2 before c1, and still report 2. The used page could likewise hold the wrong single coupon.

The tap tests make this matter more. aSingleProductCouponOpensTheProduct clicks getChildAt(0) expecting c1, and aBrandCouponGoesToTheCategoryTab clicks getChildAt(1) expecting c2. Their comments state that order, but no assertion holds it. If the order flipped, the failures would show up as odd extras or finishing states rather than as a wrong row.

I want a new test that reads the drawn text of the unused and used pages and checks membership and order. For unused, 手机立减券 must be present and come before 品牌券. 过期券 must be absent, and so must 已用券 and 失效券. For used, 已用券 must be present, and none of the other four names may appear. Comparing indexOf positions in the joined text gives the order check. AppRun.texts probably walks the view tree in child order, the same way it yields "未使用\n已使用\n已失效" for the tab strip. The tall w360dp-h1600dp qualifier keeps every row of these short lists attached, so the text covers the whole list.

I considered folding these checks into sortsTheCouponsIntoThreeTabs. A separate test keeps the failure message specific, so a miscount and a mis-sort read differently. The existing test and its checks stay exactly as they are. I also add a small helper, rows, that returns the texts of a page's list. The new test reads two pages and each read is a one-liner, and the helper keeps the pairing of tab and texts in one place. It builds only on tab and AppRun.texts, both already used this way in the file.

Two examples with the current fixture. The unused text contains 手机立减券, then 品牌券, plus the shared tips. indexOf of the first is smaller than that of the second, and neither 过期券 nor the other names appear, so the test passes. If c3 were wrongly kept in unused, the count could still read 2 with c3 in place of c2. The new assertFalse on 过期券 would then fail with the page text as its message. The row-order check would fail too, since 品牌券 would be missing and its indexOf of -1 would be below the first name's position.

@@ -91,6 +91,11 @@
         return null;
     }
 
+    /** Every text drawn in the list of the tab at page, in screen order. */
+    static String rows(Activity coupons, int page) {
+        return AppRun.texts(tab(coupons, page));
+    }
+
     @Test
     public void sortsTheCouponsIntoThreeTabs() {
         Activity coupons = open()[1];
@@ -125,4 +130,19 @@
         assertTrue(screens[0].findViewById(R.id.tab1).isSelected());
         assertFalse(screens[0].findViewById(R.id.tab2).isSelected());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCoupons() {
+        Activity coupons = open()[1];
+        // Unused holds c1 then c2, the order the tap tests rely on, and not c3 although it is
+        // status 0, since its end date has passed.
+        String unused = rows(coupons, 0);
+        assertTrue(unused, unused.indexOf("手机立减券") >= 0 && unused.indexOf("手机立减券") < unused.indexOf("品牌券"));
+        assertFalse(unused, unused.contains("过期券"));
+        assertFalse(unused, unused.contains("已用券") || unused.contains("失效券"));
+        // Used holds c4 alone.
+        String used = rows(coupons, 1);
+        assertTrue(used, used.contains("已用券"));
+        assertFalse(used, used.contains("手机立减券") || used.contains("品牌券") || used.contains("过期券") || used.contains("失效券"));
+    }
 }
